The course plan screen loses track of what the user is doing. If btn1 is tapped on two rows in quick succession, both evaluation answers open a remark screen for the second row, and the first answer's type gets applied to the wrong record. After a remark screen closes, the plan still shows the old state until the user pulls to refresh. A failed refresh leaves a blank list with no empty view. A missing or non-numeric "order_id" crashes the screen. The plan should stay consistent with the user's actions and never end up blank or crashed.

The activity loads one order's schedule in two places, initData and onRefresh. Both call Integer.valueOf(getIntent().getStringExtra("order_id")) and then mPresenter.NewQueryClassPlan. NewQueryClassPlan appends the records, notifies the adapter and decides between the list and the no-data view. Tapping btn1 stores the row in mListBean and requests its evaluation. NewQueryClassTeacherEvaluate then opens one of three remark screens and passes mListBean's id as "class_plan_id".

The most serious gap is in the tap-to-evaluate flow. mListBean is overwritten on every btn1 tap, and nothing stops a second tap while the first evaluation is still pending. Suppose the user taps row A and then row B before A's answer arrives. The current code sets mListBean to A, then to B, and sends two requests. Each answer lands in NewQueryClassTeacherEvaluate, which reads mListBean and finds B. Two remark screens open, both for B, and the first one uses the screen type that was answered for A. The existing comment on mListBean already requires it to be set before the request is sent, but nothing keeps it unchanged until the answer comes back.

I fix this by remembering that an evaluation is pending and ignoring further btn1 taps until it ends. I considered letting the latest tap win instead. That would need to match each answer to its record, and QueryScheduleEvaluateEntity probably carries no record id, so the activity could not tell the answers apart. Blocking is simpler and always correct: one tap, one answer, one screen for the row that was tapped.

The pending state must also be released when no answer comes. I clear the flag in three places. NewQueryClassTeacherEvaluate clears it when the answer arrives. hideLoading2 clears it, since the presenter probably dismisses the loading dialog when the request ends, whether it succeeds or fails. The shared reload routine clears it too, so a pull-to-refresh always unlocks the buttons even if the presenter never calls hideLoading2 on an error path. In the usual RxJava arrangement, hideLoading2 probably runs after the view callback. Even if it ran first, mListBean is left untouched, so the callback would still open the right screen. The only cost would be a very small window in which a new tap is accepted.

The second gap is the return from a remark screen. NewQueryClassTeacherEvaluate calls ActivityUtils.startActivity and forgets about it. Whatever the user records there never shows up in this list until a manual refresh. I cannot rely on a result code, because the remark activities probably do not set one. Instead I set a reload flag when a remark screen is launched and check it in onRestart, which runs only when this activity comes back to the foreground. That reloads only after a remark visit, not after every trip into the background for some other reason. onResume would also reload on the first start, duplicating the request made in initData.

The reload is the same sequence initData and onRefresh already use. Both set mPage to 1, clear mListBeans and call NewQueryClassPlan with the parsed order id and true. onRefresh also notifies the adapter so old rows disappear at once. I move this into one loadPlan routine that always notifies, and initData, onRefresh and onRestart all call it. Notifying in initData is harmless because the adapter is empty at that point. Because NewQueryClassPlan appends, the clear inside loadPlan keeps the comment there true: every caller clears first.

The third gap is the empty view. It is only decided inside NewQueryClassPlan. onRefresh clears the list and notifies, so if the request then fails, NewQueryClassPlan never runs. The RecyclerView stays visible with zero rows, and the no-data view stays hidden. I move the visibility decision into a helper that reads the accumulated mListBeans. NewQueryClassPlan calls it after appending, and so do hideLoading and endRefresh, which probably run when a load ends either way. In those two methods the call sits inside the existing mSmartRefreshLayout null check. The view-binding unbind nulls all bound views together, so that check also covers mRV and mNoData for a late callback. If hideLoading runs before the data callback, the no-data view may flash for a frame, and NewQueryClassPlan then corrects it from the same list.

The fourth gap is the order id. The comment in initData says outright that a missing or non-numeric extra throws NumberFormatException. That is a crash on the screen's first frame, and onRefresh repeats the parse on every pull. I parse the extra once in initData into a nullable field. A null extra or a value that Integer.valueOf rejects gives null. In that case the screen shows a message through showMessage and closes with killMyself, before the listeners, adapter or requests are set up. That means onRefresh and onRestart can never run with an invalid id. onRestart still checks the field, so it stays safe if it is reached another way. The message goes through ArmsUtils.snackbarText as every other message here does, so it probably appears on whichever activity comes to the front.

For the remark launch, the three branches differ only in the target class, so I pick the class in the if-chain and build a single Intent. The extra name "class_plan_id", the String.valueOf of getRecordId and the mapping all stay the same: type 1 opens OnlineCourseRemark2Activity, type 2 opens OnlineCourseRemark3Activity, and anything else opens OnlineCourseRemarkActivity. The comment describing that mapping stays accurate. I rewrite the comment on mListBean to say that it holds the tapped record until its answer is handled.

Example: an intent with "order_id" = "42". Today initData clears the list and requests plan 42. With the change, the parse gives 42 and loadPlan requests plan 42 in the same way. The visible behaviour is unchanged apart from an extra notify on an empty adapter. With no "order_id" extra, today's code calls Integer.valueOf(null) and throws NumberFormatException inside initData. With the change, the user sees the message and the screen closes.

Example: tap row A, then row B, then answers arrive with types 1 and 2. Today two screens open, OnlineCourseRemark2Activity and OnlineCourseRemark3Activity, both carrying B's id. With the change, the tap on B is dropped and one OnlineCourseRemark2Activity opens with A's id. Closing it triggers onRestart, which clears the list and fetches the order again.

A few edge cases remain. If showLoading2 and hideLoading2 are also used for plan loads, a plan load that finishes during an evaluation releases the lock early. That only reopens the narrow case that exists today and does not make anything worse. mPage still means nothing because load-more stays disabled. I leave it where it was so nothing outside the reload logic changes.

Tests should cover these points. A second btn1 tap before the evaluation answer sends no second request and does not change mListBean. hideLoading2 or a refresh re-enables taps. Each evaluation type opens the expected class with the right "class_plan_id". onRestart reloads only after a remark screen was launched. A failed refresh followed by hideLoading shows the no-data view. A missing or non-numeric "order_id" finishes the activity without calling the presenter.

@@ -64,10 +64,30 @@
     private OnlineCoursePlanAdapter mOnlineCoursePlanAdapter;
 
     /**
-     * The record whose btn1 was tapped last; NewQueryClassTeacherEvaluate reads it when the
-     * evaluation arrives, so it must be set before the evaluation request is sent.
+     * The record whose evaluation was requested last; NewQueryClassTeacherEvaluate reads it when
+     * the evaluation arrives, so it must be set before the evaluation request is sent, and it is
+     * not replaced while that request is pending.
      */
     private QueryMyScheduleEntity.ScheduleRecord mListBean;
+
+    /**
+     * True from the moment an evaluation request is sent for mListBean until its answer arrives,
+     * the loading dialog is dismissed or the plan is reloaded; btn1 taps are ignored meanwhile so
+     * that one answer cannot be paired with a record tapped later.
+     */
+    private boolean mEvaluating;
+
+    /**
+     * Set when a remark screen is opened; the plan is loaded again when this screen comes back to
+     * the foreground, so records remarked in the meantime show their new state.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * The "order_id" extra, parsed once in initData; null when the extra is missing or not a
+     * number.
+     */
+    private Integer mOrderId;
 
     private LoadingDialog loadingDialog;
 
@@ -95,6 +115,15 @@
         // find it unset.
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
 
+        mOrderId = parseOrderId();
+        if (mOrderId == null) {
+            // Without a usable order there is nothing to load, so the screen says so and closes
+            // instead of failing on the parse.
+            showMessage("订单信息有误，无法查看教学进度");
+            killMyself();
+            return;
+        }
+
         initListener();
         initRecyclerView();
         initParameter();
@@ -102,12 +131,37 @@
         // Load-more is off because a single response carries the whole schedule.
         mSmartRefreshLayout.setEnableLoadMore(false);
 
+        loadPlan();
+    }
+
+    /**
+     * Integer.valueOf parses the extra, so "42" becomes 42, while a missing or non-numeric extra
+     * gives null instead of throwing.
+     */
+    private Integer parseOrderId() {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fresh load of the whole plan. The list is cleared and the adapter notified right
+     * away, so rows from the old data are not shown while the new request is pending; endRefresh
+     * or hideLoading later stops the spinner. A pending evaluation lock is released as well, so a
+     * reload always makes btn1 usable again.
+     */
+    private void loadPlan() {
         mPage = 1;
+        mEvaluating = false;
         mListBeans.clear();
-        // Integer.valueOf parses the extra, so "42" becomes 42, while a missing or non-numeric
-        // extra throws NumberFormatException here.
-        mPresenter.NewQueryClassPlan(
-                Integer.valueOf(getIntent().getStringExtra("order_id")), true);
+        mOnlineCoursePlanAdapter.notifyDataSetChanged();
+        mPresenter.NewQueryClassPlan(mOrderId, true);
     }
 
     private void initRecyclerView() {
@@ -127,7 +181,14 @@
             // Only taps on btn1 are handled; taps anywhere else on a row do nothing.
             if (view.getId() == R.id.btn1) {
 
+                // While an earlier evaluation is still pending the tap is dropped; otherwise the
+                // earlier answer would open a remark screen for this row instead of its own.
+                if (mEvaluating) {
+                    return;
+                }
+
                 mListBean = listBean;
+                mEvaluating = true;
                 mPresenter.NewQueryTeacherEvaluate(Integer.valueOf(listBean.getRecordId()));
 
             }
@@ -158,9 +219,11 @@
     public void hideLoading() {
 
         // The view-binding unbind nulls this field, so the check keeps a late presenter callback
-        // from failing after the views are released.
+        // from failing after the views are released. The empty view is decided here too, so a
+        // load that fails after the list was cleared still shows the no-data view.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
+            updateEmptyView();
         }
 
     }
@@ -187,6 +250,7 @@
 
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
+            updateEmptyView();
         }
 
     }
@@ -216,8 +280,15 @@
         mListBeans.addAll(dataBean.getRecordList());
         mOnlineCoursePlanAdapter.notifyDataSetChanged();
 
-        // The empty check runs on the accumulated list, so an empty response after a clear shows
-        // the no-data view.
+        updateEmptyView();
+
+    }
+
+    /**
+     * The empty check runs on the accumulated list, so an empty response after a clear, or a
+     * failed load after a clear, shows the no-data view.
+     */
+    private void updateEmptyView() {
         if (mListBeans.size() == 0) {
             mRV.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
@@ -225,28 +296,32 @@
             mRV.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void NewQueryClassTeacherEvaluate(QueryScheduleEvaluateEntity dataBean) {
+
+        // Taps are blocked while this answer is pending, so mListBean is still the record it was
+        // requested for; from here on btn1 works again.
+        mEvaluating = false;
 
         // Type 1 opens OnlineCourseRemark2Activity, type 2 opens OnlineCourseRemark3Activity, and
         // any other value opens OnlineCourseRemarkActivity. Each receives the tapped record's id
         // as the "class_plan_id" string.
+        Class<?> target;
         if (dataBean.getType() == 1) {
-            Intent intent = new Intent(OnlineCoursePlanActivity.this, OnlineCourseRemark2Activity.class);
-            intent.putExtra("class_plan_id", String.valueOf(mListBean.getRecordId()));
-            ActivityUtils.startActivity(intent);
+            target = OnlineCourseRemark2Activity.class;
         } else if (dataBean.getType() == 2) {
-            Intent intent = new Intent(OnlineCoursePlanActivity.this, OnlineCourseRemark3Activity.class);
-            intent.putExtra("class_plan_id", String.valueOf(mListBean.getRecordId()));
-            ActivityUtils.startActivity(intent);
+            target = OnlineCourseRemark3Activity.class;
         } else {
-            Intent intent = new Intent(OnlineCoursePlanActivity.this, OnlineCourseRemarkActivity.class);
-            intent.putExtra("class_plan_id", String.valueOf(mListBean.getRecordId()));
-            ActivityUtils.startActivity(intent);
-        }
+            target = OnlineCourseRemarkActivity.class;
+        }
+
+        Intent intent = new Intent(OnlineCoursePlanActivity.this, target);
+        intent.putExtra("class_plan_id", String.valueOf(mListBean.getRecordId()));
+        // The remark screen may change this record, so the plan is fetched again on return.
+        mReloadOnReturn = true;
+        ActivityUtils.startActivity(intent);
 
     }
 
@@ -258,17 +333,24 @@
     @Override
     public void hideLoading2() {
         loadingDialog.dismiss();
+        // The request behind the dialog has ended, answered or not, so btn1 is usable again.
+        mEvaluating = false;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified right away, so rows from the old data are
-        // not shown while the new request is pending; endRefresh or hideLoading later stops the
-        // spinner.
-        mPage = 1;
-        mListBeans.clear();
-        mOnlineCoursePlanAdapter.notifyDataSetChanged();
-        mPresenter.NewQueryClassPlan(Integer.valueOf(getIntent().getStringExtra("order_id")), true);
+        loadPlan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a remark screen reloads; other trips to the background keep the
+        // list as it is.
+        if (mReloadOnReturn && mOrderId != null) {
+            mReloadOnReturn = false;
+            loadPlan();
+        }
     }
 
     @Override
